The accounting tests leave three outcomes open. Nothing checks that a report is refused again when its expense is left on the closed account and submitted once more, or that such refusals leave nothing in the work list. A report charged by total is never opened again after it goes out, though one charged by expense is. And changing an allocation in its window could add a second one without a test noticing. Cover all three, without repeating long setups, and keep every check the tests make today.

The tests here follow a report whose accounting the server refuses. The first prepares a report charged by expense with one expense of 70 on the account "Old", goes to the submit panel, signs and picks up the accounting errors. That is a single pass, with the errors met once. What happens when the user closes them, changes nothing and signs again is a different question, and it deserves a case of its own.

That question matters because the refusal has to rest on the state of the account and not on whether the errors have already been seen. A client that remembers having shown the errors, or a server that keeps part of the refused report, could let the second submit through. The new case therefore submits twice with nothing changed and expects the same answer each time.

For each round it signs, takes the error panel, checks that the panel is showing, and expects exactly one line whose first text is the one behind EA75. It then presses OK and waits for the panel to go away. The showing check is there for the second round: the lookup might hand back the panel from the first round, and an instance that is already closed must not pass for a fresh refusal.

The case also counts the work list right after sign-on and again after the two refusals, and expects the same number. If the list holds 3 reports at the start, it must hold 3 at the end. Should each refused submit leave a report behind, the count would be 5 and the case would fail. I count only at the end because asking for the work list between the rounds could disturb the open report, and the final number covers both refusals anyway.

One assumption needs checking when this runs: that OK closes the errors even when nothing has been changed. It probably does, since the panel reports problems and the server makes the decision. If it insists on a correction first, the wait will show that, and the case will have to leave the panel another way.

The second gap is in the reopening test. It sends out a report charged by expense with its expense on "Home", opens it again, looks for the general question coded GENCHG and expects its checkbox text to be "X", with getAccounting true for "EXPENSE". A report charged by total answers the same question but keeps its accounts as allocations, so its answer could be lost on the way back without the expense case noticing.

The new counterpart ticks GENCHG, leaves the charging choice alone, enters the same expense of 70 without an account, and allocates 70 to "Home" in the allocation panel. After the submit it opens the report by its id and again expects "X", but this time getAccounting must be false for "EXPENSE". Without that last check, a report that came back as charged by expense would still pass on its tick alone. I expect false because the expense cases are the ones that set field 35 of the claim row to "EXPENSE"; that a report charged by total never comes back with that value is an inference the case itself puts to the test.

The third gap is small but real. In the allocation window the test puts "Home" in the combo and presses the button behind UPD, then goes straight on to close the window. If that button added an allocation rather than changing the selected one, the list would hold two rows, one on "Old" and one on "Home", and the test would say nothing about it at that point. With the added check a count of 2 stops it there, while the expected count of 1 lets it carry on to the close box.

I use a fixed 1 there because the allocation is made by exactly one press of the button behind ADD. Checking the text of the row as well would be tempting, but I would have to assume which column carries the account, and a wrong column would make the test brittle for no gain. The count is enough to separate a change from an addition.

Writing these cases by copying would repeat two long preparations. The closed-account report takes nine lines, down to the comment explaining why the account list is altered, and the refusal case needs every one of them. I move that sequence into a private helper that takes the report list, and the first test calls it after signing on and counting its forms. The order stays as it is: the count still comes before the report is started, and the signing still comes after the helper has reached the submit panel.

The allocation gets the same treatment, with the account as its parameter. It still sets the combo, then sets the number 70 and calls onChange(300) together on the event queue, then presses the button behind ADD, and it returns the panel. The closed-account test needs that panel later, when it comes back in a window, and it assigns it only once, so the lambdas there can still capture it. That test passes "Old" and the reopening case passes "Home".

Reopening is shared too. One helper takes the id from the submit, opens the report and returns the text of the question's checkbox, or null if no checkbox carries that code. Returning null keeps today's behaviour for a missing question: the comparison with "X" fails rather than passing quietly. The charging check stays in each test, since one report expects true and the other false.

I keep these helpers in this class rather than in the shared test kit. They are tied to the altered account list, the amount 70 and the panels this class works with, and nothing suggests another test wants exactly that. Folding the two reopening tests into one method with a flag would save a little more, but each test name says which kind of charging failed, and I prefer to keep that.

I also keep to a single expense per report in the new cases. A second expense on an open account would be a good way to show that only the bad line is listed, but I would first need to confirm how the kit takes several expenses and how the errors order them. That is a separate step and is not needed for the three outcomes here.

The class comment sums up what the tests cover, so it has to name the report charged by total that opens again and the expense that is refused until its account is changed. No production code is involved and the imports already suffice. What remains to confirm is that the kit's submit can go on from the allocation panel as it does from the expenses, which is probably so.

@@ -28,7 +28,8 @@
  * server has closed: the accounting errors show, the account of the line is changed from them and
  * the report goes out on the next submit. Charged by total, the allocation the errors open in a
  * window of its own is changed there and the window closed by its close box. A report charged by
- * expense opens again with its accounting answer.
+ * expense opens again with its accounting answer, and so does one charged by total. An expense left
+ * on its closed account is refused on every submit until the account is changed.
  */
 public class TccAcctErrTest
 {
@@ -37,15 +38,7 @@
 	{
 		FeList list = TeaTestKit.signOn("jsmith", "john1");
 		int forms = TeaTestKit.workList("jsmith", "john1").count();
-		TeaTestKit.newReport(list, "Boston trip", "Customer meeting");
-		TeaTestKit.tick("GENCHG", true);
-		G.data.getRow("CLM").setText(35, "EXPENSE");
-		// as the account list leaves an account added while the server still had it open
-		G.data.getRow("ACT").getRow(0).setText(1, "Old");
-		GRow exp = TeaTestKit.exp("OTH", TeaTestKit.D1, 70, "CARD");
-		exp.setText(24, "Old");
-		TeaTestKit.expenses(exp);
-		TeaTestKit.nextTo("exc.tea.TccSubm");
+		expenseOnClosedAccount(list);
 		TeaTestKit.sign("john1", G.gs("SUB"));
 
 		TccAcctErr errs = (TccAcctErr)FeTestKit.panel(TccAcctErr.class);
@@ -74,6 +67,27 @@
 	}
 
 	@Test
+	public void anExpenseLeftOnItsClosedAccountIsRefusedOnEverySubmit() throws Exception
+	{
+		FeList list = TeaTestKit.signOn("jsmith", "john1");
+		int forms = TeaTestKit.workList("jsmith", "john1").count();
+		expenseOnClosedAccount(list);
+		for(int i = 0; i < 2; i++)
+		{
+			TeaTestKit.sign("john1", G.gs("SUB"));
+			TccAcctErr errs = (TccAcctErr)FeTestKit.panel(TccAcctErr.class);
+			assertTrue(errs.getPanel().isShowing());
+			GList lines = FeTestKit.items(errs, GList.class).get(0);
+			assertEquals(1, lines.count());
+			assertEquals(G.gs("EA75"), lines.getText(0, 0));
+			// closed with nothing changed
+			FeTestKit.press(errs, GPanel.OK);
+			GTestKit.waitFor(() -> !errs.getPanel().isShowing());
+		}
+		assertEquals(forms, TeaTestKit.workList("jsmith", "john1").count());
+	}
+
+	@Test
 	public void anAllocationOnAClosedAccountIsChangedInItsWindowWhichItsCloseBoxCloses() throws Exception
 	{
 		FeList list = TeaTestKit.signOn("jsmith", "john1");
@@ -81,13 +95,7 @@
 		TeaTestKit.tick("GENCHG", true);
 		G.data.getRow("ACT").getRow(0).setText(1, "Old");
 		TeaTestKit.expenses(TeaTestKit.exp("OTH", TeaTestKit.D1, 70, "CARD"));
-		TccAcctPA all = (TccAcctPA)TeaTestKit.nextTo("exc.tea.TccAcctPA");
-		FeTestKit.items(all, GCombo.class).get(0).setText("Old");
-		EventQueue.invokeAndWait(() -> {
-			FeTestKit.items(all, GNumber.class).get(0).setNumber(70);
-			all.onChange(300);
-		});
-		FeTestKit.press(all, G.gs("ADD"));
+		TccAcctPA all = allocate("Old");
 		TeaTestKit.nextTo("exc.tea.TccSubm");
 		TeaTestKit.sign("john1", G.gs("SUB"));
 
@@ -104,6 +112,8 @@
 		});
 		FeTestKit.items(all, GCombo.class).get(0).setText("Home");
 		FeTestKit.press(all, G.gs("UPD"));
+		// the allocation is changed, not joined by a second one
+		assertEquals(1, rows.count());
 		Window pop = G.getWindow(all.getPanel());
 		EventQueue.invokeLater(() -> pop.dispatchEvent(new WindowEvent(pop, WindowEvent.WINDOW_CLOSING)));
 		GTestKit.waitFor(() -> !pop.isShowing());
@@ -125,15 +135,58 @@
 		GRow exp = TeaTestKit.exp("OTH", TeaTestKit.D1, 70, "CARD");
 		exp.setText(24, "Home");
 		TeaTestKit.expenses(exp);
-		String id = TeaTestKit.submit("john1");
+		assertEquals("X", reopenedTick(TeaTestKit.submit("john1")));
+		assertTrue(TccBase.getAccounting("EXPENSE"));
+	}
 
+	@Test
+	public void aReportChargedByTotalOpensAgainWithItsAccountingQuestionTicked() throws Exception
+	{
+		FeList list = TeaTestKit.signOn("jsmith", "john1");
+		TeaTestKit.newReport(list, "Boston trip", "Customer meeting");
+		TeaTestKit.tick("GENCHG", true);
+		TeaTestKit.expenses(TeaTestKit.exp("OTH", TeaTestKit.D1, 70, "CARD"));
+		allocate("Home");
+		assertEquals("X", reopenedTick(TeaTestKit.submit("john1")));
+		assertFalse(TccBase.getAccounting("EXPENSE"));
+	}
+
+	/** Opens the submitted report again and gives the text of its accounting question. */
+	private static String reopenedTick(String id) throws Exception
+	{
 		TeaTestKit.open((FeList)FeTestKit.showing("exc.fe.FeList"), id);
 		TccGeneral gen = (TccGeneral)FeTestKit.showing("exc.tea.TccGeneral");
 		String tick = null;
 		for(GCheckbox c : FeTestKit.items(gen, GCheckbox.class))
 			if(((TccGen)TccBase.genObjectsEx_.elementAt(((Integer)c.getObject()).intValue())).code.equals("GENCHG"))
 				tick = c.getText();
-		assertEquals("X", tick);
-		assertTrue(TccBase.getAccounting("EXPENSE"));
+		return tick;
+	}
+
+	/** Allocates the 70 of a report charged by total to the account. */
+	private static TccAcctPA allocate(String account) throws Exception
+	{
+		TccAcctPA all = (TccAcctPA)TeaTestKit.nextTo("exc.tea.TccAcctPA");
+		FeTestKit.items(all, GCombo.class).get(0).setText(account);
+		EventQueue.invokeAndWait(() -> {
+			FeTestKit.items(all, GNumber.class).get(0).setNumber(70);
+			all.onChange(300);
+		});
+		FeTestKit.press(all, G.gs("ADD"));
+		return all;
+	}
+
+	/** Brings a report charged by expense, its one expense on a closed account, to its submit panel. */
+	private static void expenseOnClosedAccount(FeList list) throws Exception
+	{
+		TeaTestKit.newReport(list, "Boston trip", "Customer meeting");
+		TeaTestKit.tick("GENCHG", true);
+		G.data.getRow("CLM").setText(35, "EXPENSE");
+		// as the account list leaves an account added while the server still had it open
+		G.data.getRow("ACT").getRow(0).setText(1, "Old");
+		GRow exp = TeaTestKit.exp("OTH", TeaTestKit.D1, 70, "CARD");
+		exp.setText(24, "Old");
+		TeaTestKit.expenses(exp);
+		TeaTestKit.nextTo("exc.tea.TccSubm");
 	}
 }
